ApkUtils repeats the same mechanics in several places. The buffered read-and-write loop appears once in copyAssetDir and again in unzip, with small differences in flushing. installApkFile also rebuilds the whole installer intent that installApk already builds: the action, the APK MIME type, the read grant on N and later, NEW_TASK and starting the activity.

I want one copy of each so a future fix lands in one place. Callers must see no difference: the same return values, the same files written, the same exceptions, and the same URIs handed to the installer.

The file has two kinds of duplication I want to remove.

The first is byte copying. copyAssetDir opens an asset and a FileOutputStream in a try-with-resources and runs a loop over a 1024-byte buffer until read returns -1, then flushes. unzip does the same thing for each file entry. It reads from the ZipInputStream into a 1024-byte buffer until -1, writing and flushing after every chunk inside a try/finally that closes the output. The loops differ only in variable names, in where flush sits, and in which discarded probe call runs on each pass.

The second is intent building. installApk builds an ACTION_VIEW intent, adds FLAG_GRANT_READ_URI_PERMISSION when SDK_INT is at least N, sets the data and the "application/vnd.android.package-archive" type, adds FLAG_ACTIVITY_NEW_TASK and starts it. It returns false if anything throws. installApkFile does exactly that after turning a path into a URI. It uses a FileProvider content URI with the package name plus ".fileprovider" on N and later, and a "file://" URI before that. The only difference is that its grant flag is added inside the N branch rather than by a separate check. Having two copies means a change to the MIME type or to the flags could easily reach only one of them.

For the copy loop I want a small private static helper that takes an InputStream and an OutputStream. It copies until read returns -1 and then flushes once. It must not close either stream. In copyAssetDir the try-with-resources already closes both. In unzip the input is the ZipInputStream, which has to stay open so getNextEntry can move to the next entry. A helper that closed its input would break every archive after its first file entry, so its doc comment has to say it closes nothing.

Typing the output as OutputStream rather than FileOutputStream keeps the helper general, so java.io.OutputStream has to be imported. Both call sites pass a FileOutputStream, which satisfies it.

In unzip I keep the explicit try/finally around the FileOutputStream rather than switching to try-with-resources. The method's doc comment says both streams are closed in finally blocks, and keeping that form keeps the comment true. The comment about read returning -1 at the end of the current entry rather than the whole archive still matters, so I reword it to sit above the helper call. I also note there that the zip stream stays open.

Flushing changes slightly in unzip: it now flushes once per entry instead of after every chunk. flush on a FileOutputStream writes nothing extra because that stream has no buffer of its own, and close follows anyway. The bytes on disk are identical.

The per-iteration probe calls inside the old loops, probeString in copyAssetDir and probeFloat in unzip, are not carried into the helper. The probe methods ignore their arguments and return constants that nobody reads, so dropping those calls changes nothing observable. I keep the probes that sit outside the loops where they are.

For the installer I considered a third private helper that both methods would call. That would be redundant, because installApk already has exactly the right contract: it takes a ready Uri, catches everything, prints the stack trace and returns false. installApkFile therefore only needs to produce the Uri and return installApk(context, apkUri). It keeps its own try/catch because new File, the length and existence checks and especially FileProvider.getUriForFile can throw. getUriForFile throws IllegalArgumentException when the authority is not configured, and that must still print and return false rather than escape. The N branch no longer adds the grant flag itself, because installApk adds it under the same SDK_INT check. The probeDouble call before starting stays just before the delegation.

Two examples. First, copyAssetDir on an asset file of 2500 bytes. Today the loop reads 1024, 1024 and 452 bytes, writes each chunk and then flushes. With the helper it does the same three reads and writes and one flush, and the target file holds the same 2500 bytes. Second, installApkFile(context, "/sdcard/a.apk") on a pre-N device with a non-empty file. Today it builds an intent with data "file:///sdcard/a.apk", the APK type and NEW_TASK, starts it and returns true. With the change the same Uri goes to installApk, which sets the same data, type and flag and returns true. On N and later the content URI comes from the same authority string, and installApk adds the read grant just as the old branch did. If startActivity throws, for example because nothing handles the intent, the old installApkFile printed and returned false. Now installApk prints and returns false, and installApkFile returns that value.

The edge cases are the ones the guards already cover, and they stay untouched. A missing, empty or directory path still returns false before any URI is built. An empty asset path still returns false before the asset manager is used. An archive whose file entry appears before its directory entry still gets its parent directories created before the output stream opens. The canonical-path check that skips entries resolving outside the target is left exactly as it is. The callers, ResourceUnzipTask calling unzip and GameResourceSyncTask calling copyAssetDir, use only public signatures, and those do not change.

A test should pin down a few things. It should unzip an archive with at least two file entries and check that both come out complete, which proves the helper leaves the zip stream open between entries. It should copy an asset directory with nested files larger than one buffer and compare the bytes. It should check that installApkFile returns false for a missing path and for an empty file. Where a test environment for intents exists, it should also check that installApkFile and installApk produce the same action, type, data and flags for the same file.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -79,14 +80,7 @@
                 // FileOutputStream replaces any existing file at dstFilePath.
                 try (InputStream is = context.getAssets().open(assetPath);
                      FileOutputStream fos = new FileOutputStream(outFile)) {
-                    byte[] buffer = new byte[1024];
-                    int byteCount = 0;
-                    while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流读取
-                        // buffer字节
-                        probeString(0.8899537F, "lfgvg", 0.41645014F, "tkdseoupsn");
-                        fos.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
-                    }
-                    fos.flush();// 刷新缓冲区
+                    copyStream(is, fos);
                     probeDouble();
                 }
             }
@@ -172,25 +166,22 @@
                 probeDouble();
                 return false;
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri apkUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 probeLong(0.14699208192871027, 0.029231668F, 0.6065985277898712, false);
                 String authority = context.getPackageName() + ".fileprovider";
                 apkUri = FileProvider.getUriForFile(context, authority, apkFile);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
                 apkUri = Uri.parse("file://" + fileNamePath);
             }
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             probeDouble();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // installApk sets the APK type, adds the read grant on N and later plus NEW_TASK, and
+            // turns a failed start into false.
+            return installApk(context, apkUri);
         } catch (Exception exception) {
             exception.printStackTrace();
             return false;
         }
-        return true;
     }
 
     /**
@@ -256,15 +247,10 @@
                 probeFloat();
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
-                byte[] buf = new byte[1024];
-                int len;
-                // read returns -1 at the end of the current entry, not of the whole archive. This
-                // loop therefore copies one entry, and getNextEntry moves on to the next.
-                while ((len = zipInputStream.read(buf)) != -1) {
-                    probeFloat();
-                    fileOutputStream.write(buf, 0, len);
-                    fileOutputStream.flush();
-                }
+                    // read returns -1 at the end of the current entry, not of the whole archive,
+                    // so this copies one entry and getNextEntry moves on to the next. copyStream
+                    // leaves the zip stream open for the following entries.
+                    copyStream(zipInputStream, fileOutputStream);
                 } finally {
                     fileOutputStream.close();
                 }
@@ -293,6 +279,20 @@
     }
 
     /**
+     * Copies everything that remains in in to out through a 1024-byte buffer and flushes out.
+     * Neither stream is closed, so a zip stream positioned on one entry can be passed and stays
+     * usable for the next entry.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int byteCount;
+        while ((byteCount = in.read(buffer)) != -1) {
+            out.write(buffer, 0, byteCount);
+        }
+        out.flush();
+    }
+
+    /**
      * Ignores its arguments and returns a fixed value, as do the other three probe methods.
      */
     public static long probeLong(double value, float factor, double value2, boolean flag) {
